Daily listeners (type 2) can only fire at one time of day. A job that should run at, say, 08:00 and 20:00 needs two separate listener entries. Worse, a comma-separated value such as "08:00:00,20:00:00" is accepted without complaint but only the first time is ever scheduled, because everything after the first time is ignored. Daily listeners should accept a comma-separated list of HH:mm:ss times and run at each one. If any entry is malformed, setTimer should fail as a whole, as it does today for a single bad time. Single-time configurations must behave exactly as before.

For ListenerType 2, setTimer builds a string made of today's date in GMT+08:00, a space and the raw startTime. It parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that is also pinned to GMT+08:00. If the result is before now, it moves the result one day forward. It then schedules a single MyTask on a new Timer with that first run time and the configured period. A ParseException makes it return false, and in that case no timer is created.

There are two gaps in this path. The first is that there is only one schedule per listener. "Run every day at a certain time" is a common request, but "run at a few fixed times a day" is just as common, and today it needs one listener per time. Each of those listeners has its own Timer thread, and each one calls the same target.

The second gap is less visible. DateFormat.parse(String) parses from position 0 and throws only when nothing at all could be parsed. Trailing text is silently ignored. So a startTime of "08:00:00,20:00:00" becomes "2024-05-10 08:00:00,20:00:00". The parser reads up to the seconds of the first time and stops there. setTimer returns true, and the 20:00 run never happens. Someone who tries the natural notation gets a listener that looks configured but quietly does half its job.

I want startTime for type 2 to be a comma-separated list of HH:mm:ss values. Each value gets its own daily schedule, and all of them share one Timer. A single value must keep its current meaning exactly, because AbstractComponent builds these listeners from a config attribute through the (int, String, long) constructor. Existing configurations hold one time each. Nothing about the constructor signatures or the public methods changes.

I considered adding another ListenerType for the multi-time case. The configuration that constructs listeners lives in AbstractComponent, and it would have to learn about the new type. Reusing the existing string field keeps the change inside this class. A single time is just a list of length one. A separate String[] constructor has the same drawback as a new type, since the caller only ever has one attribute string.

The parsing moves into a private helper that returns one first-run Date per time, or null on failure. That lets setTimer check every entry before it creates any Timer. This matters for the failure contract. Today a bad time means false and timer stays null, and stop() already handles a null timer. If I created the Timer and then scheduled entries one by one, a bad third entry would leave a live timer thread with two tasks after setTimer reported failure. Collecting all dates first keeps the outcome all or nothing.

The helper splits on commas, trims each piece and skips empty pieces. A trailing comma or "08:00:00, 20:00:00" with a space therefore works. It formats today's date once from the same nowDate it compares against. The old code wrapped nowDate in a Calendar only to get the same instant back, so the Calendar import becomes unnecessary and can go. Both SimpleDateFormat instances keep the GMT+08:00 zone, so the scheduling zone is unchanged whatever the JVM default is. The rule of "already past today, so start tomorrow" is applied per time with the same 86400000L shift as before.

Here is an example. Suppose startTime is "08:00:00,20:00:00" and now is 2024-05-10 12:00 in GMT+08:00. Under the present lines, the parse yields 2024-05-10 08:00:00, which is before now. It becomes 2024-05-11 08:00:00, and that is the only task. Under the new lines there are two tasks. The 08:00 entry starts 2024-05-11 08:00:00. The 20:00 entry starts 2024-05-10 20:00:00, the same evening. Both repeat every period milliseconds.

With startTime "08:00:00" and the same clock, both versions produce one task starting 2024-05-11 08:00:00. Before, the result came from parsing "2024-05-10 08:00:00". After the change the string is identical, because the single piece is exactly the old startTime apart from trimming.

There are a few edge cases. A null startTime used to produce the string "... null", which fails to parse and returns false. The helper checks for null up front and returns null, so setTimer also returns false. An empty or all-whitespace string, or one that is only commas, leaves no entries, so the helper returns null and setTimer returns false. That matches today's behaviour for "", since "yyyy-MM-dd " alone does not parse. A malformed entry anywhere in the list fails the whole call. Duplicate times would schedule the same moment twice. I leave that to configuration rather than silently deduplicating.

Within a single piece, trailing text after the seconds is still tolerated by parse(String). That is the existing behaviour for one time, and tightening it could break current configs. I am not changing leniency either.

Running several tasks on one Timer is safe. java.util.Timer executes its tasks one after another on a single background thread, so the target's dataHandle is never called concurrently by this listener. That is the same guarantee it has today with one task. If two times are close together and dataHandle runs long, the later run is delayed rather than overlapping. That seems the right behaviour for a scheduled job. stop() cancels the single Timer, which removes every scheduled task at once, so it needs no structural change. Only its comment should mention that a failed parse of any start time leaves no timer.

The documentation has to follow. The ListenerType comment should say type 2 runs at one or more times each day. The startTime field comment and the constructor's @param should describe the comma-separated HH:mm:ss format, and the setTimer Javadoc should state when it returns false. The type 1 branch, the message loop in run(), init and MyTask are untouched.

A test should pin several things down. Construct ConnectListener(2, "HH:mm:ss,HH:mm:ss", period), with one time shortly in the future and one already past. setTimer should return true, and the target should be invoked for the future time. A list with one malformed entry should make setTimer return false, and stop() should still return true afterwards. A single-time configuration should behave as before. Finally, "" and ",," should both make setTimer return false.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -32,13 +31,13 @@
     private String connectName;
     // 时间触发器
     private Timer timer = null;
-    // 监听类型0--消息监听，1--每隔一段时间执行一次，2--每天一定时间执行一次
+    // 监听类型0--消息监听，1--每隔一段时间执行一次，2--每天在一个或多个时间点各执行一次
     private int ListenerType = 0;
     // 延迟时间，针对每隔一段时间执行一次这个类型有效
     private long delay;
     // 每隔多长时间执行一次，这个时间到后会自动执行一次dataHandle方法，针对每隔一段时间执行一次和每天一定时间执行有效
     private long period;
-    // 开始时间
+    // 开始时间, 格式HH:mm:ss, 可以用逗号分隔多个时间点, 例如"08:00:00,20:00:00"
     private String startTime;
 
     private volatile boolean flag = true;
@@ -71,7 +70,7 @@
      * 构造器
      *
      * @param ListenerType int
-     * @param startTime String
+     * @param startTime String 开始时间, 格式HH:mm:ss, 多个时间点用逗号分隔, 每个时间点都按period重复执行
      * @param period long
      */
     public ConnectListener(int ListenerType, String startTime, long period) {
@@ -129,6 +128,7 @@
 
     /**
      * 设置定时器
+     * 每天定时类型下, startTime中任何一个时间点格式错误或没有时间点时不创建定时器并返回false
      *
      * @return boolean
      */
@@ -138,29 +138,68 @@
             timer.schedule(new MyTask(), delay, period);
         } else if (ListenerType == 2) {
             Date nowDate = new Date(); // 获取当前时间
-            Calendar c = Calendar.getInstance();
-            c.setTime(nowDate);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The date and startTime are formatted and parsed in GMT+08:00, whatever the JVM's
-            // default zone is.
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String startTimeStr = sdf1.format(c.getTime()) + " " + startTime;
+            // All start times are parsed before any timer is created, so a bad entry leaves no
+            // timer behind.
+            Date[] firstTimes = parseStartTimes(nowDate);
+            if (firstTimes == null) {
+                return false;
+            }
+            timer = new Timer();
+            // 所有时间点共用一个定时器, 任务在同一个线程中依次执行
+            for (int i = 0; i < firstTimes.length; i++) {
+                timer.schedule(new MyTask(), firstTimes[i], period);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析startTime中的所有时间点, 计算每个时间点的首次执行时间
+     *
+     * @param nowDate Date 当前时间
+     * @return Date[] 每个时间点的首次执行时间, 任何一个时间点格式错误或没有时间点时返回null
+     */
+    private Date[] parseStartTimes(Date nowDate) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        // The date and startTime are formatted and parsed in GMT+08:00, whatever the JVM's
+        // default zone is.
+        sdf1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        String today = sdf1.format(nowDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date[] result = new Date[count];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
             Date datetemp = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             try {
-                // startTime must be HH:mm:ss; otherwise no timer is created and false is returned.
-                datetemp = sdf.parse(startTimeStr);
+                // Each start time must be HH:mm:ss; otherwise the whole list is rejected.
+                datetemp = sdf.parse(today + " " + part);
             } catch (ParseException e) {
-                return false;
+                return null;
             }
             if (datetemp.before(nowDate)) {// 今天的时间已过则明天开始
                 datetemp = new Date(datetemp.getTime() + 86400000L);
             }
-            timer = new Timer();
-            timer.schedule(new MyTask(), datetemp, period);
-        }
-        return true;
+            result[index++] = datetemp;
+        }
+        return result;
     }
 
     /**
@@ -170,7 +209,8 @@
      */
     public boolean stop() {
         if (ListenerType == 1 || ListenerType == 2) {
-            // No timer exists if setTimer never ran or failed to parse the start time.
+            // No timer exists if setTimer never ran or failed to parse any of the start times.
+            // Cancelling the timer removes the tasks of every start time at once.
             if (timer != null) {
                 timer.cancel();
             }
